Uploads through this manager only report once they finish, with the URL or null. Image and log uploads on slow mobile links can take a long time, and the caller cannot show how far an upload has got. I want both upload paths, the file-name one and the generated-image-name one, to optionally report progress as a whole percentage from 0 to 100 while the file is sent. Existing calls that pass only a completion callback must keep working with the same keys, URLs and results. The percentage should not flood the UI with repeated identical values.

Today both public upload methods work the same way. Each builds a PutObjectRequest against BuildConfig.BUCKET_NAME, pairs it with a completion callback from createOSSCallback, and hands both to getOss().asyncPutObject. The only thing the caller ever hears is the final callBack invocation: the URL on success, or null after the exception is logged on failure. The SDK knows how many bytes it has written at every step, but the request never gets a progress callback, so that information goes nowhere.

That matters because the client is set up for slow networks. The configuration allows 15000 ms connect and socket timeouts and up to 2 retries. An upload that takes tens of seconds leaves a screen with nothing to show but a spinner. The SDK already offers the hook: a PutObjectRequest accepts an OSSProgressCallback through setProgressCallback, and the SDK calls its onProgress with the current and total byte counts. The feature is to connect that hook to the caller.

I want the caller to get a percentage rather than raw byte counts. Every realistic consumer is a progress bar or a text label, and each would otherwise repeat the same division and clamping. So the progress callback is a Function1 over Integer, in the same Kotlin function style as the existing completion callback. A Kotlin caller can then pass a plain lambda.

Parameter order matters for Kotlin callers. The existing completion callback is the last parameter, and a caller in the program uses uploadFileWithPath with it in that spot. That call likely relies on the trailing-lambda form. If the new progress parameter came last, a trailing lambda in a four-argument call would bind to progress, which would be confusing. So progress goes just before callBack, and the completion callback stays the trailing one in both forms.

The existing three-argument signatures must stay, and they must behave exactly as now. They become thin delegates that pass null for progress. With null, the new path sets no progress callback on the request, so the request the SDK sees is the same as today's. The key, the bucket, the file path and the reported URL are all unchanged. The Kotlin caller that uses uploadFileWithPath with three arguments compiles and behaves as before.

Once both methods accept a progress callback, the request building would be duplicated four times if I kept it inline. So I am pulling it into one private putObject helper that takes the finished object key, the file path and both callbacks. The helper builds the request, attaches progress only when one is given, and builds the URL as IMAGE_URL plus the same key. The comment about the URL matching the stored key moves there with the code it describes. The two public four-argument forms then only decide the key. uploadFileWithPath uses objectName plus the file's own name, and its comment about the trailing slash stays above that line. uploadImage uses objectName plus the time, the UUID and ".jpg", as its existing comment says.

The SDK calls onProgress for every chunk it writes, which can be hundreds of times for a few megabytes. Most of those calls give the same whole percentage. Passing each one on would make a UI redraw for nothing and could flood a main-thread handler if the caller posts every update. So the progress adapter keeps the last percentage it reported, starting at -1, and forwards only when the value changes. That gives at most 101 distinct reports for a steadily advancing upload. The state lives in a field of the anonymous OSSProgressCallback, which is created fresh in putObject for every request. Two concurrent uploads therefore never share it.

The percentage is currentSize * 100 / totalSize, computed in long arithmetic and then clamped to the range 0 to 100 before the int cast. The long product avoids overflow for any file size a phone will upload. The clamp guards against a current size that overshoots the total or goes below zero. If totalSize is zero or negative, no meaningful percentage exists, and the adapter reports nothing rather than dividing by zero.

Take an example with objectName "avatar/", filePath "/sdcard/a.png" and a file of 2,000,000 bytes. Under the present lines the key is "avatar/a.png" and the caller gets one invocation, IMAGE_URL + "avatar/a.png", on success. Nothing is reported before that. Under the new lines the key and URL are the same. Suppose the SDK reports 8192 bytes: 819200 / 2000000 gives 0, so the caller gets 0. At 16384 bytes the result is still 0, so nothing is forwarded. At 20000 bytes the result is 1, which is forwarded. At 2,000,000 bytes the result is 100, followed by the completion callback with the URL.

For uploadImage with objectName "log/" and a progress lambda, the key is still "log/" plus the timestamp, the UUID and ".jpg". Progress runs the same way over the size of the file at filePath. Passing null for progress through the four-argument form is the same as calling the three-argument form.

I am not forcing the percentages to only ever rise. The client allows up to 2 retries, and a retried request probably restarts its byte count. If so, the percentage can fall back. Hiding that would make the bar claim progress that was lost. The adapter forwards any change, up or down. The adapter is per request rather than per attempt, so after a restart the first differing value is still reported.

Threads deserve a word in the method documentation. The SDK probably calls onProgress on its own worker thread, like the completion callback, which this class already invokes directly without switching threads. I keep that behaviour the same for both callbacks and note that UI code must post to the main thread itself. Switching threads inside the manager would be a separate change and would also alter when the existing completion callback runs.

I am leaving the failure path as it is, including its logging and null results. It is not part of this feature. Returning the SDK's async task for cancellation would also be a separate feature, and the void return types stay.

A test should check several things. The three-argument forms produce the same key and URL as before and set no progress callback. A four-argument call forwards 0, then 1, and so on up to 100 without repeating a value for the 2,000,000-byte example. A total size of 0 produces no progress calls. A current size larger than the total reports 100 and not more. A drop in current size, as after a retry, is reported. Two requests built back to back keep independent last-percentage state.

@@ -3,7 +3,8 @@
  * single manager per process is created through Companion.getInstance, and it builds its OSS
  * client lazily on the first upload using the context from the first getInstance call. Both upload
  * methods build a PutObjectRequest from an object key, attach a callback that carries the final
- * URL, and send it asynchronously.
+ * URL, and send it asynchronously. Each upload method also has a form that takes a progress callback,
+ * which receives the share of the file sent so far as a whole percentage from 0 to 100.
  */
 package com.brivitra.mobile.aaf.charging.utils;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -131,24 +133,72 @@
         };
     }
 
+    private final OSSProgressCallback<PutObjectRequest> createProgressCallback(final Function1<? super Integer, Unit> progress) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            /**
+             * Last percentage handed to the caller; -1 until the first report. Each request gets its
+             * own callback, so concurrent uploads never share this state.
+             */
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a known total there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, Math.max(0L, currentSize * 100L / totalSize));
+                // The SDK reports every written chunk; only a change of the whole percentage is passed
+                // on, in either direction, so a retried upload that starts over is shown as such.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progress.invoke(percent);
+            }
+        };
+    }
+
+    private final void putObject(String objectKey, String filePath, Function1<? super String, Unit> callBack, Function1<? super Integer, Unit> progress) {
+        PutObjectRequest request = new PutObjectRequest(BuildConfig.BUCKET_NAME, objectKey, filePath);
+        if (progress != null) {
+            request.setProgressCallback(createProgressCallback(progress));
+        }
+        // The reported URL is IMAGE_URL plus the same key, so it matches what was stored.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = createOSSCallback(callBack, BuildConfig.IMAGE_URL + objectKey);
+        getOss().asyncPutObject(request, callback);
+    }
+
     public final void uploadFileWithPath(String objectName, String filePath, Function1<? super String, Unit> callBack) {
+        uploadFileWithPath(objectName, filePath, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, and also hands progress a whole percentage from 0 to 100 each
+     * time it changes while the file is sent; null progress reports nothing. Like callBack, progress
+     * is called on the SDK's thread, so UI code must post to the main thread itself.
+     */
+    public final void uploadFileWithPath(String objectName, String filePath, Function1<? super Integer, Unit> progress, Function1<? super String, Unit> callBack) {
         // The key is objectName joined directly to the file's own name, so objectName \"avatar/\"
         // with path \"/sdcard/a.png\" gives key \"avatar/a.png\"; a folder prefix needs its
         // trailing slash.
         String name = new File(filePath).getName();
-        PutObjectRequest request = new PutObjectRequest(BuildConfig.BUCKET_NAME, objectName + name, filePath);
-        // The reported URL is IMAGE_URL plus the same key, so it matches what was stored.
-        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = createOSSCallback(callBack, BuildConfig.IMAGE_URL + objectName + name);
-        getOss().asyncPutObject(request, callback);
+        putObject(objectName + name, filePath, callBack, progress);
     }
 
     public final void uploadImage(String objectName, String filePath, Function1<? super String, Unit> callBack) {
+        uploadImage(objectName, filePath, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, with progress reported as in the four-argument
+     * uploadFileWithPath.
+     */
+    public final void uploadImage(String objectName, String filePath, Function1<? super Integer, Unit> progress, Function1<? super String, Unit> callBack) {
         // The stored name ignores the local file's name and extension: a yyyyMMddHHmmss time in
         // GMT+8, then a random UUID, then \".jpg\", which keeps repeated uploads under distinct
         // keys.
         String fileName = "" + DateUtil.getNowTime("yyyyMMddHHmmss") + UUID.randomUUID() + ".jpg";
-        PutObjectRequest request = new PutObjectRequest(BuildConfig.BUCKET_NAME, objectName + fileName, filePath);
-        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = createOSSCallback(callBack, BuildConfig.IMAGE_URL + objectName + fileName);
-        getOss().asyncPutObject(request, callback);
+        putObject(objectName + fileName, filePath, callBack, progress);
     }
 }
